The apply button on the talent poll questions screen becomes enabled as soon as one answer has text, and blank answers are sent along with the rest. The questions scroll above the button, so a worker who has filled in one field can apply without noticing that others are still empty. When there is more than one question, please show, next to the button and always in view, how many of the questions have been answered so far, and update it while the worker types. Applying with some blank answers must stay possible, exactly as today.

The screen treats a form with one answer and a form with every answer the same way. `buttonDisabled` is `answers.all { it.value.isBlank() }`, so the button is disabled only while every field is blank. The first field with real text enables it, and from then on nothing on the screen reflects how much is still missing. The comment above that line also states that blank answers are still sent, so an incomplete form goes through silently.

That matters here because the questions sit in a scrolling column with `weight(1f)` while the button stays pinned at the bottom. With enough questions, the empty fields can be outside the visible part at the moment the worker taps the button. The one thing that is always in view is the area around the button, so that is where the information belongs.

I do not want to solve this by requiring all answers. The present rule is written out with examples in the comment, and sending blanks is described as intended behaviour. A stricter button would block applications that are accepted today, and whatever receives the answers probably already copes with blank ones. The gap is that the worker is not told, so I add the information and leave the decision to them.

The form already holds everything the count needs. `answers` is a list of states, and the button's condition reads it on each recomposition. I replace the yes-or-no check with `answeredCount`, which is `answers.count { it.value.isNotBlank() }`, and derive the button from it as `answeredCount > 0`. The progress and the button then share one definition of an answered question and cannot disagree about whitespace.

Take three questions with the answers "", "yes" and "  ". Today `all` finds one value that is not blank, so `buttonDisabled` is false, the button is enabled, and nothing else is shown. With the count, `answeredCount` is 1, the button is still enabled because 1 is greater than 0, and the worker sees "1/3" above a bar that is filled to one third. With only "" and "  ", the button is disabled today. It stays disabled afterwards, and the display reads "0/2" with an empty bar.

The two button conditions are equivalent for every list. `all` over blank values is true exactly when no value is non-blank, which is when the count is 0. The empty list fits as well: `all` returns true for it, so the button is disabled today, and a count of 0 also leaves it disabled. Nobody who relies on the button's behaviour should notice a difference.

I show the count as digits with a slash and put a `LinearProgressIndicator` beneath it. A sentence such as "one of three answered" would need a new translated string resource with plural handling, and that is a lot for a small hint. The digits need no translation, and the bar makes their meaning clear at a glance. The indicator comes from the same Compose material library as the `MaterialTheme` that the screen already uses, so the only new import is that component.

For a single question the display would say nothing new. It could only read "0/1" or "1/1", and the enabled state of the button already tells those two cases apart. I therefore draw the progress only when `answers.size > 1`. The same condition covers an empty question list, where the bar's fraction would otherwise be zero divided by zero. The new composable states in its comment that `totalCount` must be above zero, and its caller on the screen guarantees it.

I take the total from `answers.size` and not from the question list. The count is computed over `answers`, so using the same list for both numbers means that the first can never exceed the second and the fraction always lies between 0 and 1. The header comment says that the list of states shares the order of questions, so in normal use the total is also the number of questions the worker sees.

The layout needs little. The progress goes between the scrolling column and the button, outside the weighted part, so it keeps its own height and the scrolling part gives up that much space. The outer column has `imePadding`, so the progress stays above the keyboard together with the button, which is useful because the worker watches it while typing. The cost is a slightly shorter scrolling area when the keyboard is open, and one line of text plus a thin bar seems acceptable. The comment on `weight(1f)` says that the scrolling part gets all the height left after the button. That would no longer be accurate, so I reword it, and the header comment should mention the count and the second preview too.

I keep the drawing in a small private composable that takes two integers and a modifier. It holds no state, so it can be previewed without typing into a form. A preview with 0, 1 and 3 answers out of 3 shows the empty, partial and full bar together. That is worth having because the existing preview of the form uses a single sample question, for which the progress is deliberately hidden.

A Compose test should pin down a few things. With three questions, the screen starts at "0/3" with the button disabled. Typing into one field gives "1/3" and an enabled button, and clearing that field returns both to the starting state. Typing only spaces must leave the count at 0. With one question, no count appears at all. Finally, a click at "1/3" should still hand over three answers, two of them blank, which confirms that the display only informs and does not restrict.

@@ -2,9 +2,10 @@
  * Renders a scrollable form with one free-text field per question and an apply button fixed
  * beneath it, then hands the typed answers back through onApplyClick. Each field's text lives in a
  * remembered list of states that shares the order of questions, so typing recomposes the screen
- * and the button's enabled flag is recomputed from that list. An analytics event is logged once
- * when the screen enters composition. A preview renders the form with a single sample question
- * inside the app's screen theme.
+ * and the button's enabled flag is recomputed from that list. So is the answered count, which is
+ * shown above the button when there are several questions. An analytics event is logged once when
+ * the screen enters composition. One preview renders the form with a single sample question inside
+ * the app's screen theme, another renders the answered count on its own.
  */
 package com.lanrobex.worker.activity.talentpolldetails.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,8 +66,8 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .imePadding()) {
-        // weight(1f) gives this scrolling part all the height left after the button, so the
-        // questions scroll while the button stays pinned at the bottom.
+        // weight(1f) gives this scrolling part all the height left after the answered count and
+        // the button, so the questions scroll while those two stay pinned at the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -115,9 +117,23 @@
             }
         }
 
+        // A question counts as answered while its field has non-whitespace text, so clearing the
+        // field lowers the count again.
+        val answeredCount = answers.count { it.value.isNotBlank() }
+        // For a single question the button's enabled state already tells the same, so the progress
+        // is only shown from two questions on.
+        if (answers.size > 1) {
+            AnswersProgress(
+                answeredCount = answeredCount,
+                totalCount = answers.size,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
+
         // The button enables once any answer has non-whitespace text. For example, answers "" and
         // "  " keep it disabled, while "" and "yes" enable it. Blank answers are still sent.
-        val buttonDisabled = answers.all { it.value.isBlank() }
         // On click, each answer is paired with the question at the same index, copying that
         // question's id, type value and title next to the typed text.
         DefaultButton(
@@ -135,8 +151,44 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            enabled = !buttonDisabled
-        )
+            enabled = answeredCount > 0
+        )
+    }
+}
+
+// Shows the answered count as digits, for example "1/3", above a bar filled to the same fraction.
+// totalCount must be above zero.
+@Composable
+private fun AnswersProgress(
+    answeredCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        TextBody2(
+            "$answeredCount/$totalCount",
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(Modifier.requiredSize(4.dp))
+        LinearProgressIndicator(
+            progress = answeredCount.toFloat() / totalCount,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AnswersProgressPreview() {
+    StringProvider(LocalContext.current)
+    LanrobexScreen {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // Nothing answered, partly answered and fully answered
+            listOf(0, 1, 3).forEach { answeredCount ->
+                AnswersProgress(answeredCount = answeredCount, totalCount = 3)
+                Spacer(Modifier.requiredSize(24.dp))
+            }
+        }
     }
 }
 
